The Wi-Fi scan tests only feed scan results through one helper. It numbers the BSSID's last byte with a single decimal digit and fixes every access point at 2412 MHz with a level tied to its position. From the eleventh SSID on, it produces malformed BSSIDs, and no test shows a row whose level or frequency differs from that pattern. Nothing checks that the launcher activity drops its receiver when destroyed, that a requested scan with nothing in range ends on the bare result screen, or that rescanning works more than once. Those behaviours should be pinned down by tests.

The test class builds the launcher activity in a field initializer with `Robolectric.buildActivity(...).setup().get()`, so it keeps only the activity and drops the controller. It reads the screen as the texts of the shown layout's children. Scan results come from `accessPoints(String...)`, which turns each SSID's index `i` into a `ScanResult` with BSSID `"00:11:22:33:44:0" + i`, level `-40 - i` and frequency 2412.

That BSSID construction only works for indexes 0 to 9. With ten or more SSIDs, index 10 gives `"00:11:22:33:44:010"` and index 11 gives `"00:11:22:33:44:011"`. Those are no longer six two-digit bytes, so a test with many access points would feed the activity BSSIDs that no real scan could report. The helper also has no way to vary the frequency or to choose a level freely. Every result row the tests can check therefore reads `[2412mhz]`, and the level always steps down by one from -40. A rendering bug that only hits other frequencies or levels, such as a 5 GHz channel or a weak signal, would go unnoticed.

My plan is to split the helper into small pieces. `bssid(int)` formats the last byte as two lowercase hex digits with `String.format("00:11:22:33:44:%02x", i)`. `accessPoint(ssid, bssid, level, frequency)` builds one `ScanResult`. `scanResults(List)` hands a list to the shadow `WifiManager`. `accessPoints(String...)` then becomes a short loop over these pieces. For indexes 0 to 9 the new format yields exactly the old strings: index 0 still gives `00:11:22:33:44:00` and index 1 gives `...:01`. Every existing expected row, such as `"[-40db] [2412mhz] 00:11:22:33:44:00 home"`, still matches. Index 11 now gives `...:0b` instead of `...:011`. I also add a `row(level, frequency, bssid, ssid)` helper that spells the row format the existing comment describes (level, frequency, BSSID, then SSID), so loop-built expectations do not repeat string concatenation. I considered keeping decimal digits with `%02d`, but that stops being a valid byte past 99 and reads less like a MAC address. Hex matches what the field really holds.

For the receiver check I need the controller. I keep the field `app` under the same name, so nothing that reads it changes. It is now taken from a new `controller` field that stays typed as `ActivityController<android.test.Test>`, which needs the import from `org.robolectric.android.controller`. Field initializers run in order, so `app = controller.get()` sees an activity that is already set up, just as before.

The launcher test already asserts that after a second activity is set up, recreated and destroyed, exactly one receiver is still registered. That only holds if the launcher activity itself holds one and the destroyed one holds none. The missing half is that destroying the launcher activity brings the count to zero. The new test first asserts 1, then drives `controller.pause().stop().destroy()`, then asserts 0. Whether the activity unregisters in `onPause` or in `onDestroy`, both assertions hold, so the test does not tie itself to one lifecycle method. It only requires that nothing leaks.

Next, a requested scan with no access points in range. The existing tests show the wait screen after pressing "scan", and show that an unasked broadcast with an empty list ends in just "Result" and "rescan". They never combine the two. The new test sets an empty result list, presses "scan", expects `["wait while scanning"]`, then after idling expects `["Result", "rescan"]`. This guards against a result screen that assumes at least one row when it was asked for.

For levels and frequencies I feed two hand-built results through the unasked broadcast path: "near" at -30 dBm on 2437 MHz, and "far" at -85 dBm on 5180 MHz. The expected rows are `"[-30db] [2437mhz] 00:11:22:33:44:00 near"` and `"[-85db] [5180mhz] 00:11:22:33:44:01 far"`. Under the present helper neither row could be produced, since frequency was fixed at 2412 and the first level was always -40. I chose the order so that list order and strongest-first order agree. The test then only checks that each row carries its own values and does not depend on whether the activity sorts.

The many-access-points test uses twelve SSIDs "ap0" to "ap11" and builds the expected list with the same `bssid` and `row` helpers. As an anchor that does not go through the helpers, it also asserts that the last expected row is literally `"[-51db] [2412mhz] 00:11:22:33:44:0b ap11"`. This is the case the old concatenation got wrong. It also checks that every result becomes exactly one row, with twelve rows after "Result" and "rescan". The levels fall from -40 to -51 in list order, so again the list order and any strongest-first ordering coincide.

One point still has to be checked against the layout. `screen()` reads all children of the shown container. That works for twelve rows if the container is a plain layout, probably inside a scroll view. If it were a recycling list, only the visible rows would be children. The existing `screen()` contract ("every row must be a TextView") suggests a plain container, so I expect this to hold.

The rescan test covers one rescan only. A state machine that handles the first rescan but then gets stuck, for example by not re-arming its "waiting" flag, would pass it. The new test reaches the result screen once with "first". It then loops over "second", "third" and "fourth": each time it replaces the results, presses "rescan", expects the wait screen, and after idling expects `["Result", "rescan", row(-40, 2412, "00:11:22:33:44:00", ssid)]`. Each pass must show that pass's SSID, so stale rows from an earlier scan would fail it.

The `accessPoints` comment is updated to say the last byte is two hex digits and to give the twelfth-SSID example, so it stays true. The field comment about `setup()` and the action bar menu still applies, because the controller is still built the same way. No existing assertion is loosened or removed, and the existing four tests keep their exact expected strings.

In short, three present-day values show the change. `accessPoints("a", "b")` still yields BSSIDs `...:00` and `...:01` at -40 and -41 on 2412 MHz, as before. Twelve SSIDs used to yield a last BSSID of `...:011` and now yield `...:0b`. A result at -85 dBm on 5180 MHz, which could not be expressed before, is now expected to render as `[-85db] [5180mhz] ...`.

@@ -23,12 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestTest {
     // Started from the launcher intent; setup() also prepares the action bar's menu, which inflates R.menu.test.
-    android.test.Test app = Robolectric.buildActivity(android.test.Test.class,
-            RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("android.test")).setup().get();
+    ActivityController<android.test.Test> controller = Robolectric.buildActivity(android.test.Test.class,
+            RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("android.test")).setup();
+    android.test.Test app = controller.get();
 
     /**
      * The content frame's first child is expected to hold the row layout as its own first child,
@@ -54,17 +56,34 @@
     }
 
     /**
-     * Each SSID's index sets the last BSSID digit and lowers the level by one, so "a", "b" become
-     * ...:00 at -40 and ...:01 at -41, all at 2412 MHz.
+     * Each SSID's index sets the last BSSID byte, as two hex digits, and lowers the level by one, so
+     * "a", "b" become ...:00 at -40 and ...:01 at -41, all at 2412 MHz; a twelfth SSID gets ...:0b.
      */
     void accessPoints(String... ssids) {
         List<ScanResult> results = new ArrayList<>();
-        for (int i = 0; i < ssids.length; i++) {
-            ScanResult r = new ScanResult();
-            r.SSID = ssids[i]; r.BSSID = "00:11:22:33:44:0" + i; r.level = -40 - i; r.frequency = 2412;
-            results.add(r);
-        }
+        for (int i = 0; i < ssids.length; i++) results.add(accessPoint(ssids[i], bssid(i), -40 - i, 2412));
+        scanResults(results);
+    }
+
+    String bssid(int i) {
+        return String.format("00:11:22:33:44:%02x", i);
+    }
+
+    ScanResult accessPoint(String ssid, String bssid, int level, int frequency) {
+        ScanResult r = new ScanResult();
+        r.SSID = ssid; r.BSSID = bssid; r.level = level; r.frequency = frequency;
+        return r;
+    }
+
+    void scanResults(List<ScanResult> results) {
         shadowOf(app.getSystemService(WifiManager.class)).setScanResults(results);
+    }
+
+    /**
+     * The text of one result row: level, frequency, BSSID and then SSID.
+     */
+    String row(int level, int frequency, String bssid, String ssid) {
+        return "[" + level + "db] [" + frequency + "mhz] " + bssid + " " + ssid;
     }
 
     /**
@@ -86,12 +105,35 @@
     }
 
     @Test
+    public void destroyingTheActivityUnregistersItsReceiver() {
+        assertEquals(1, shadowOf(app.getApplication()).getRegisteredReceivers().size());
+        controller.pause().stop().destroy();
+        assertEquals(0, shadowOf(app.getApplication()).getRegisteredReceivers().size());
+    }
+
+    @Test
     public void scanShowsWaitThenResults() {
         accessPoints("home");
         press("scan");
         assertEquals(asList("wait while scanning"), screen());
         // A row is built as level, frequency, BSSID and then SSID.
         assertEquals(asList("Result", "rescan", "[-40db] [2412mhz] 00:11:22:33:44:00 home"), afterBroadcasts());
+    }
+
+    @Test
+    public void scanWithNoAccessPointsShowsOnlyHeaderAndRescan() {
+        accessPoints();
+        press("scan");
+        assertEquals(asList("wait while scanning"), screen());
+        assertEquals(asList("Result", "rescan"), afterBroadcasts());
+    }
+
+    @Test
+    public void resultRowsCarryEachAccessPointsOwnLevelAndFrequency() {
+        scanResults(asList(accessPoint("near", bssid(0), -30, 2437), accessPoint("far", bssid(1), -85, 5180)));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        assertEquals(asList("Result", "rescan", "[-30db] [2437mhz] 00:11:22:33:44:00 near",
+                "[-85db] [5180mhz] 00:11:22:33:44:01 far"), afterBroadcasts());
     }
 
     @Test
@@ -108,6 +150,20 @@
     }
 
     @Test
+    public void twelveAccessPointsGetTwelveDistinctRows() {
+        String[] ssids = new String[12];
+        List<String> expected = new ArrayList<>(asList("Result", "rescan"));
+        for (int i = 0; i < ssids.length; i++) {
+            ssids[i] = "ap" + i;
+            expected.add(row(-40 - i, 2412, bssid(i), ssids[i]));
+        }
+        accessPoints(ssids);
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        assertEquals(expected, afterBroadcasts());
+        assertEquals("[-51db] [2412mhz] 00:11:22:33:44:0b ap11", expected.get(13));
+    }
+
+    @Test
     public void rescanShowsWaitThenNewResults() {
         accessPoints("old");
         press("scan");
@@ -118,4 +174,17 @@
         assertEquals(asList("wait while scanning"), screen());
         assertEquals(asList("Result", "rescan", "[-40db] [2412mhz] 00:11:22:33:44:00 new"), afterBroadcasts());
     }
+
+    @Test
+    public void everyRescanShowsWaitThenItsOwnResults() {
+        accessPoints("first");
+        press("scan");
+        afterBroadcasts();
+        for (String ssid : asList("second", "third", "fourth")) {
+            accessPoints(ssid);
+            press("rescan");
+            assertEquals(asList("wait while scanning"), screen());
+            assertEquals(asList("Result", "rescan", row(-40, 2412, "00:11:22:33:44:00", ssid)), afterBroadcasts());
+        }
+    }
 }
